Resetting the login dialog's error state is written out twice: once when the dialog initialises and again before each login attempt. Both places hide the same two error markers by hand, so a new error marker could easily be added to one and missed in the other.

At start-up, `startInitialize` sets both `errorInvalidPin` and `errorLogin` to invisible. Before each attempt, `loginWithoutHwToken` runs the same two calls again. This is one idea, "no error is shown", written twice. Nothing ties the two copies together, so if the view gets another error row, a maintainer has to know to update both. If only one is updated, a stale error from the last attempt could stay on screen while the spinner runs. `setLoginErrorText` is the other side of this state. It shows `errorLogin` and hides `errorInvalidPin`, so the rule that the two markers are never shown together already lives in this class.

I will give the reset one home: a small protected method placed next to `setLoginErrorText`, which hides both markers. `startInitialize` and `loginWithoutHwToken` will both call it. I make it protected rather than private because subclasses already drive the error state through `setLoginErrorText`, and a matching way to clear it fits that pattern. I am leaving `setLoginErrorText` as it is. It hides only the invalid-PIN text and shows the login error, so calling the reset there would hide and then re-show `errorLogin` for no benefit.

Behaviour does not change. In `startInitialize` the reset still runs after the managed/visible bindings and before `setDisplayName`, so hidden rows still take no layout space. In `loginWithoutHwToken` it still runs before `getTask()` and before the handlers are attached. The existing comment, "Errors from a previous attempt are hidden before each new attempt", stays accurate.

Example: a first attempt fails, and the subclass calls `setLoginErrorText("login.error.bea")`, leaving `errorLogin` visible and `errorInvalidPin` hidden. Before and after this change, the next call to `loginWithoutHwToken` leaves both invisible before the task starts. A freshly initialised dialog shows neither marker in either version. A test should check that after initialisation and after starting a new attempt, both `errorLogin` and `errorInvalidPin` are invisible, and that `setLoginErrorText` still leaves only `errorLogin` visible.

@@ -57,8 +57,7 @@
         loginSpinner.managedProperty().bind(loginSpinner.visibleProperty());
         errorLogin.managedProperty().bind(errorLogin.visibleProperty());
 
-        this.errorInvalidPin.setVisible(false);
-        this.errorLogin.setVisible(false);
+        this.hideLoginErrors();
         this.setDisplayName(this.loginRow1, "login.row1", mailboxConfiguration);
 
         // The error icon is optional in the view.
@@ -102,14 +101,21 @@
     }
 
     /**
+     * Hides every login error marker.
+     */
+    protected void hideLoginErrors() {
+        this.errorInvalidPin.setVisible(false);
+        this.errorLogin.setVisible(false);
+    }
+
+    /**
      * Login without hw token.
      *
      * @param event the event
      */
     protected void loginWithoutHwToken(Event event) {
         // Errors from a previous attempt are hidden before each new attempt.
-        this.errorInvalidPin.setVisible(false);
-        this.errorLogin.setVisible(false);
+        this.hideLoginErrors();
 
         Task task = getTask();
         // Controls are disabled only once the task reports running, and onLoginSucceeded or
